When a user denies a permission and ticks "don't ask again", the request only reports onDenied. Callers cannot tell this apart from a plain denial, so they cannot decide whether to ask again or send the user to the app settings page.

Today PermissionActivity hands only the grantResults array to the private onRequestPermissionsResult. That method folds the array into one boolean and calls onGranted or onDenied. The permission names and the Activity are dropped at that point. Those two things are exactly what is needed to ask the system whether a denied permission can still be requested. The welcome screen builds its request with permission(...), keeps that PermissionUtils instance and calls openAppSettings in its flow. It would probably like to do that only when asking again is pointless.

I keep SimpleCallback as it is. An extra abstract method would break the anonymous callback the welcome screen already implements. Instead, the instance records the permanently denied permissions and exposes them through a public getter, which the caller can read inside onDenied on the instance it already holds. The check has to happen while an Activity is at hand. So the activity passes itself and the permissions array, and for each non-granted entry ActivityCompat.shouldShowRequestPermissionRationale is asked. Right after a denial, a false answer means the system will not show the dialog again. That covers "don't ask again" and also permissions fixed by policy, and in both cases settings is the only way forward. The call comes after finish(), but the Activity object is still valid for this query.

Take the permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where the second was denied with "don't ask again". Today the result is onDenied and nothing more. With the new lines it is still onDenied, and the getter returns [READ_EXTERNAL_STORAGE]. A plain denial of the same permission gives onDenied with an empty list. An empty grantResults array, from a cancelled dialog, still counts as denied and adds nothing.

The list is rebuilt on each answer the activity reports while a callback is set. It starts empty, and it is not filled when no callback is set, because the method returns early then. A test should pin down the mixed case above, the plain-denial case and the empty array.

@@ -46,6 +46,11 @@
      * PermissionActivity asks for exactly these and nothing else.
      */
     private List<String> mPermissionsRequest;
+    /**
+     * Denied permissions the system will no longer ask for ("don't ask again"), from the last
+     * answer PermissionActivity reported for this request. Empty until such an answer arrives.
+     */
+    private List<String> mPermissionsDeniedForever = new ArrayList<>();
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -130,9 +135,16 @@
     }
 
     /**
+     * 被拒绝且不再询问的权限，可在 onDenied 中据此决定是否打开设置页
+     */
+    public List<String> getPermissionsDeniedForever() {
+        return mPermissionsDeniedForever;
+    }
+
+    /**
      * An empty result (the dialog was cancelled) counts as denied.
      */
-    private void onRequestPermissionsResult(int[] grantResults) {
+    private void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         if (mSimpleCallback == null) {
             return;
         }
@@ -140,9 +152,14 @@
         // non-granted entry turns it false. For example, {GRANTED, DENIED} gives onDenied and
         // {GRANTED, GRANTED} gives onGranted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        mPermissionsDeniedForever = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    mPermissionsDeniedForever.add(permissions[i]);
+                }
             }
         }
         if (granted) {
@@ -194,7 +211,7 @@
             sInstance = null;
             finish();
             if (request != null) {
-                request.onRequestPermissionsResult(grantResults);
+                request.onRequestPermissionsResult(this, permissions, grantResults);
             }
         }
     }
